The download list misbehaves when its cache folder is missing or cannot be read. If the folder is missing while saved records exist, the tab switch leaves the other tab's rows on screen, so finished and unfinished packages get mixed up under the wrong heading. If the path exists but cannot be listed (for example it is a plain file), opening the page crashes. In both cases no package file can be found, so the tab should just show an empty list. A query failure should still leave the current rows in place.

The two tabs of this page are filled by selectDb. It queries the table by isFinished, then keeps a record only if the cache directory holds a file whose name matches the record's ContentId: "fcd_<id>.zip" for the finished tab and "fcd_<id>.zip.partial" for the unfinished one. Inside the loop over records it builds a File for loacalCache and, if that file does not exist, returns null straight away. Otherwise it calls listFiles() and compares each entry's name with the expected one.

Two problems come from that. The first concerns the null return. updateData only builds a new adapter when the list is non-null; a null list leaves the old adapter and its rows on screen. So when the directory is missing and the table holds at least one record for the chosen tab, a tap on the other tab changes the tab colours but keeps the previous tab's rows. A finished package could appear under "unfinished" or the reverse. The same applies to the reload in the handler after a download finishes.

The second problem concerns listFiles(). It returns null when the path is not a directory or cannot be read, and the code iterates the result without checking. If loacalCache exists as a plain file, exists() is true, listFiles() gives null and the for loop throws a NullPointerException. Since initData calls selectDb(1) while the content views are built, the page crashes as soon as it opens, provided the table holds a finished record.

It is odd that a missing directory is handled differently depending on whether there are records. With no records the loop never runs and the method returns an empty list. With records it returns null. Both cases mean the same thing: no package file exists, so nothing can be shown. The fix is to make the result an empty list whenever the directory cannot be listed, for any reason.

I am putting the directory reading into one private helper that returns the names of the regular files directly inside loacalCache as a Set<String>. If the path is not a directory it logs and returns an empty set. If listFiles() gives null it also logs and returns an empty set. isDirectory() covers both "missing" and "exists but is a plain file", so one check replaces the old exists() test and closes the crash case. Keeping the null check on listFiles() still matters, because a directory can exist and still be unreadable.

Both cases of selectDb then call the helper once, after the query. The per-record test becomes a simple contains on the expected name. The old loop checked isFile() on each entry; the helper keeps that by adding only regular files, so a subdirectory that happens to be named "fcd_12.zip" still does not count. I also considered just replacing "return null" with "return the empty list" in both branches and adding a null check on files. That would fix the two failures, but it would leave the directory listed once per record and the same checks copied into both branches. One helper keeps the two tabs consistent. The only difference between the tabs stays the expected file name.

Reading the directory once per call instead of once per record is a side effect, not the goal. It does mean the file names are taken at a single moment. Before, a file created between two records could be seen by one and missed by the other. That is harmless either way.

Some things stay as they are. The query still runs first and sits inside the same try, so an SQLException still falls through to the break and the final return null. updateData still keeps the old rows in that case, and that is still the right choice, because a database failure says nothing about what is on disk. An unknown finishType still returns null. The order is still reversed with Collections.reverse, and the expected names are built exactly as before, so a directory that exists and can be read gives the same list as today. Two records with the same ContentId are still both kept, because each record is still tested on its own. The comment about directory names being unique only existed to justify adding each record at most once from the inner loop. That loop no longer exists, so the comment goes with it.

Here is a concrete case. The table holds one finished record with ContentId 12 and the cache directory has been deleted. Today, tapping the finished tab calls selectDb(1), which hits the missing directory on the first record and returns null. The unfinished rows stay on screen under a green "finished" tab. With the helper, packageNames is empty, contains("fcd_12.zip") is false, finishedList stays empty, and updateData installs an adapter with no rows.

A second case: loacalCache points at a plain file. Today exists() is true, listFiles() is null, and the enhanced for loop throws while the view is being built. With the helper, isDirectory() is false, the set is empty, and the tab opens empty without crashing.

The doc comment on selectDb says the method returns null when the directory is missing. That is no longer true, so it must now say that a missing or unlistable directory gives an empty list and that null comes only from a failed query or an unknown tab type. The comment on updateData is still correct as written, but I am narrowing it so a reader knows when a null list can still happen. The helper logs with LogUtil.info(Class, String), which this page already calls the same way, and it needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

I am deliberately not creating the directory when it is missing. Creating it would hide the situation without giving the list anything to show. Downloads are saved under the same topicList folder, and the download manager probably creates it when it writes a file.

A test should pin down four cases. With the directory missing and a record present, selectDb(0) and selectDb(1) both return an empty, non-null list. With the path being a plain file, both return an empty list instead of throwing. With a readable directory holding "fcd_12.zip" and "fcd_13.zip.partial", finished record 12 and unfinished record 13 each appear only on their own tab. A directory entry named like a package but which is itself a folder is not counted.

Nothing outside this page calls selectDb, and the activity only creates the fragment with its no-argument constructor. No public name changes, and nothing the activity relies on is affected.

@@ -37,7 +37,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载列表页
@@ -241,8 +243,8 @@
         }
     }
     /**
-     * A new adapter is built on every reload; a null list leaves the old adapter and its rows on
-     * screen.
+     * A new adapter is built on every reload; a null list, which selectDb returns only when the
+     * query fails or the tab type is unknown, leaves the old adapter and its rows on screen.
      */
     private void updateData() {
         if(list!=null){
@@ -253,9 +255,9 @@
     /**
      * Queries rows by isFinished, then keeps a record only if the cache directory holds a file
      * named after its ContentId; ContentId 12 needs "fcd_12.zip" for the finished tab and
-     * "fcd_12.zip.partial" for the unfinished tab. The result is reversed from query order. It
-     * returns null if the directory is missing, if the query throws, or if finishType is neither 0
-     * nor 1.
+     * "fcd_12.zip.partial" for the unfinished tab. The result is reversed from query order. A
+     * cache directory that is missing or cannot be listed keeps no record, so the result is an
+     * empty list. It returns null only if the query throws or if finishType is neither 0 nor 1.
      */
     private List<FcdTopicInfo> selectDb(int finishType) {
         switch (finishType) {
@@ -263,20 +265,13 @@
                 List<FcdTopicInfo> unfinishedList=new ArrayList<FcdTopicInfo>();
                 try {
                     List<FcdTopicInfo> list = dao.queryForEq("isFinished", false);
+                    // A missing or unreadable directory gives an empty set, so no record is kept
+                    // and the tab shows an empty list instead of the previous tab's rows.
+                    Set<String> packageNames=listPackageNames();
                     for (FcdTopicInfo topicInfo : list) {
                         String zipName="fcd_" + topicInfo.ContentId + ".zip" + ".partial";
-                        File file=new File(loacalCache);
-                        if(!file.exists()){
-                            // A missing directory returns null even when records exist, so
-                            // updateData keeps whatever adapter was there before.
-                            return null;
-                        }
-                        File[] files = file.listFiles();
-                        // Directory names are unique, so each record is added at most once.
-                        for (File file2 : files) {
-                            if(file2.isFile()&& file2.getName().equals(zipName)){
-                                unfinishedList.add(topicInfo);
-                            }
+                        if(packageNames.contains(zipName)){
+                            unfinishedList.add(topicInfo);
                         }
                     }
                     Collections.reverse(unfinishedList);
@@ -289,17 +284,11 @@
                 List<FcdTopicInfo> finishedList=new ArrayList<FcdTopicInfo>();
                 try {
                     List<FcdTopicInfo> list= dao.queryForEq("isFinished", true);
+                    Set<String> packageNames=listPackageNames();
                     for (FcdTopicInfo topicInfo : list) {
                         String zipName="fcd_" + topicInfo.ContentId + ".zip";
-                        File file=new File(loacalCache);
-                        if(!file.exists()){
-                            return null;
-                        }
-                        File[] files = file.listFiles();
-                        for (File file2 : files) {
-                            if(file2.isFile()&& file2.getName().equals(zipName)){
-                                finishedList.add(topicInfo);
-                            }
+                        if(packageNames.contains(zipName)){
+                            finishedList.add(topicInfo);
                         }
                     }
                     Collections.reverse(finishedList);
@@ -310,6 +299,30 @@
                 break;
         }
         return null;
+    }
+    /**
+     * Names of the regular files directly in the cache directory. A path that is missing, is not a
+     * directory, or cannot be listed gives an empty set, because then no package file can be found
+     * for any record.
+     */
+    private Set<String> listPackageNames() {
+        Set<String> names=new HashSet<String>();
+        File dir=new File(loacalCache);
+        if(!dir.isDirectory()){
+            LogUtil.info(EnglishFcdDownloadFragment.class, "缓存目录不存在："+loacalCache);
+            return names;
+        }
+        File[] files=dir.listFiles();
+        if(files==null){
+            LogUtil.info(EnglishFcdDownloadFragment.class, "无法读取缓存目录："+loacalCache);
+            return names;
+        }
+        for (File file : files) {
+            if(file.isFile()){
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
     /**
      * createOrUpdate inserts the record or updates the row with the same id; the DAO comes from a
